Shop details can only be read today by passing an exact POI id. Somebody who knows part of a shop's name, or only the kind of shop they want, has no way to reach it through this class, although the table holds both the name and the type. We want to find shops by a fragment of the name, by shop type, or by both together. Results should come in name order, and each must carry its POI id so the map can locate it. Characters in the typed text must match literally. With neither criterion given, nothing is returned. The lookup by id must behave as before.

The only question this class answers about shops is "which shop has this id". getShopByPoiId runs a select on ShopEntity with poiId = ?, takes the first row if there is one, and copies eight columns onto a Shop. That suits a tap on the map, where the id is already known, but not a person who types a word or picks a category. The data for that is in the same rows, since the mapping already reads shopName and shopType.

Take a row with poiId "P12", shopName "Harbour Coffee" and shopType "Food". At present getShopByPoiId("P12") returns that shop, while getShopByPoiId("coffee") compares the word with poiId and returns null unless some id happens to be "coffee". No argument expresses "name contains coffee". With the new searchShops("coffee", null), the condition becomes shopName like '%coffee%' and the result holds one entry, "P12", with the filled Shop. With searchShops("coffee", "Retail") the type condition excludes the row and the result is empty.

The return type needs some thought. A plain list of Shop looks natural, but the mapping never copies poiId onto the Shop, so a caller would get names and opening hours with no way back to the place on the map. Whether Shop has somewhere to put an id would have to be checked, and I do not want to depend on it. A map from poiId to Shop solves this without touching the entity. A LinkedHashMap keeps the order in which rows arrive, so ordering the query by shopName carries through to the caller.

One method with two optional criteria fits better than separate methods for name and type. Combining them is the useful case on a busy directory, and intersecting two result maps in the caller would be wasteful. A null or empty criterion simply adds no condition. If neither adds one, I return the empty map before opening the database, because an empty search box should not load the whole table. The keyword is trimmed since it is probably typed by hand. The type is compared exactly as passed, because it most likely comes from a stored value.

Matching needs care because LIKE gives meaning to the percent sign and the underscore. Without escaping, the keyword "100%" would become the pattern %100%%, which also matches "1000 Gifts", and a lone "_" would match every non-empty name. I therefore put a backslash before each of those characters and before any backslash, and declare the backslash as the escape character in the query. The backslash has to be doubled first, otherwise the ones just inserted would be doubled too. For "100%" the bound pattern is then %100\%%, which only accepts names that really contain 100%.

The instr function would avoid escaping altogether, but it is case sensitive and is missing from the SQLite builds on older Android releases. LIKE ignores case for ASCII letters, so "coffee" finds "Harbour Coffee". It does not fold accented letters, so "CAFÉ" will not find "café". Chinese names have no case and match as they stand. I accept that limit, since going beyond it would mean loading every name and comparing in Java.

Both values travel as bound arguments, the same way the id does now. The only text assembled into the statement is fixed, so the number of placeholders always equals the size of the argument list.

The two queries need the same copying of columns, so I move it into a private fillShop that receives the Shop and the cursor. I considered a helper that creates and returns the Shop, which reads slightly better, but it would change the id lookup. Today shop is assigned before the setters run, and the catch block returns whatever it holds, so a failing column read leaves the caller with a partly filled object. If the helper built the object itself, the exception would escape before the assignment and the caller would get null instead. Passing the object in keeps the present result.

The start of the select statement is shared as well. SELECT_SHOP holds "select * from ShopEntity where " and the id lookup appends "poiId = ?" to it, which produces the same statement text as before. The table name then lives in one place for both queries.

Some rows need a decision. A row with a null poiId cannot be located and could never be found by the existing lookup, so the search leaves it out in the query itself. If several matching rows share a poiId, the first in name order is kept. The id lookup also reads one row, but without an explicit order, so for such duplicates the two methods may pick different rows. That is a question about the data, and forcing an order on the old query would risk changing its answers.

On failure I follow the convention already in the class: catch, return what there is, and close the cursor and the database in the finally block. The difference is that a Shop enters the map only after fillShop has finished, so callers never receive a half-filled entry from a search, though a failure midway can leave the result short. If the database file is still missing after the copy attempt, the result is an empty map rather than null, so callers can iterate without a check. Startup code that calls PoiSearchUtility.initialize with the application context needs nothing new.

Tests should use a small database with known rows. They should pin a fragment in a different case, a type alone, both criteria together, and both absent. They should cover keywords containing a percent sign, an underscore and a backslash, each next to a decoy name that would match if the character were treated as a wildcard. They should also check name order, the keys, a shared poiId and a null one. For the id lookup, one known and one unknown id are enough to show that the shared mapping still fills all eight fields and still yields null when nothing matches.

@@ -3,7 +3,8 @@
  * initialize must be called with a Context first, because the copy step needs it. When the file is
  * missing, the MilatroMapResource asset folder is copied into the root directory before the
  * database is opened. getShopByPoiId opens the database, maps the first matching ShopEntity row
- * onto a Shop, and closes both the cursor and the database.
+ * onto a Shop, and closes both the cursor and the database. searchShops does the same for every row
+ * that matches a name fragment, a shop type or both, and returns the shops under their POI ids.
  */
 package cn.mm.hkairport.map.poisearch;
 
@@ -19,11 +20,16 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * 	poi搜索数据库
  * </pre>
+ * A shop can be read by its POI id, or found by name and type.
  */
 public class PoiSearchUtility {
     /**
@@ -31,6 +37,8 @@
      * initialize runs.
      */
     private static Context _context;
+    // Start of every shop query; the condition is appended to it.
+    private static final String SELECT_SHOP = "select * from ShopEntity where ";
     private String dbName = "Shops";
 
     public static void initialize(Context context) {
@@ -74,10 +82,25 @@
         }
     }
 
+    /**
+     * Copies the current row onto the given Shop. The Shop is passed in, so that a failing column
+     * read leaves the caller with the fields that were already set.
+     */
+    private void fillShop(Shop shop, Cursor cursor) {
+        shop.setName(cursor.getString(cursor.getColumnIndex("shopName")));
+        shop.setAdd(cursor.getString(cursor.getColumnIndex("add")));
+        shop.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        shop.setShopHours(cursor.getString(cursor.getColumnIndex("shopHours")));
+        shop.setShopLogo(cursor.getString(cursor.getColumnIndex("shopLogo")));
+        shop.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
+        shop.setShopType(cursor.getString(cursor.getColumnIndex("shopType")));
+        shop.setCpc(cursor.getString(cursor.getColumnIndex("cpc")));
+    }
+
     public Shop getShopByPoiId(String poiId) {
         Shop shop = null;
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ShopEntity where poiId = ?");
+        sql.append(SELECT_SHOP).append("poiId = ?");
         SQLiteDatabase db = openDatabase();
         if (null != db) {
             Cursor cursor = null;
@@ -87,14 +110,7 @@
                 // rows share the poiId, only the first is read.
                 if (cursor != null && cursor.moveToFirst()) {
                     shop = new Shop();
-                    shop.setName(cursor.getString(cursor.getColumnIndex("shopName")));
-                    shop.setAdd(cursor.getString(cursor.getColumnIndex("add")));
-                    shop.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                    shop.setShopHours(cursor.getString(cursor.getColumnIndex("shopHours")));
-                    shop.setShopLogo(cursor.getString(cursor.getColumnIndex("shopLogo")));
-                    shop.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
-                    shop.setShopType(cursor.getString(cursor.getColumnIndex("shopType")));
-                    shop.setCpc(cursor.getString(cursor.getColumnIndex("cpc")));
+                    fillShop(shop, cursor);
                 }
             } catch (Exception e) {
                 // A failure during the query or the column reads returns whatever shop holds at
@@ -112,4 +128,55 @@
         }
         return shop;
     }
+
+    /**
+     * Finds shops by a fragment of the name, by shop type, or by both. A null or empty argument
+     * sets no condition; without any condition the result is empty.
+     *
+     * @return the shops under their poiId, ordered by shopName
+     */
+    public Map<String, Shop> searchShops(String keyword, String shopType) {
+        Map<String, Shop> shops = new LinkedHashMap<String, Shop>();
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        sql.append(SELECT_SHOP).append("poiId is not null");
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The backslash is escaped first, so that the ones added for % and _ stay single.
+            String literal = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql.append(" and shopName like ? escape '\\'");
+            args.add("%" + literal + "%");
+        }
+        if (shopType != null && shopType.length() > 0) {
+            sql.append(" and shopType = ?");
+            args.add(shopType);
+        }
+        if (args.isEmpty()) {
+            return shops;
+        }
+        sql.append(" order by shopName");
+        SQLiteDatabase db = openDatabase();
+        if (null != db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+                while (cursor != null && cursor.moveToNext()) {
+                    String poiId = cursor.getString(cursor.getColumnIndex("poiId"));
+                    // When several rows share the poiId, only the first is kept.
+                    if (!shops.containsKey(poiId)) {
+                        Shop shop = new Shop();
+                        fillShop(shop, cursor);
+                        shops.put(poiId, shop);
+                    }
+                }
+            } catch (Exception e) {
+                // Only completely filled shops are in the map at this point.
+                return shops;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                db.close();
+            }
+        }
+        return shops;
+    }
 }
